The receive test opens a socket on port 1111 and never closes it. Only one test receives today, so this goes unnoticed. A second receiving test, or any rerun in the same JVM, could find the port still bound. The port should be released after every receiving test, even one that fails. Coverage should also grow beyond one packet: several resends of the packet should each arrive with the expected tuples and the same source. A malformed packet with too many tuples, or a tuple longer than what was sent, should be reported as a clear assertion failure rather than an array index crash.

The receiving test creates its socket with a bare `new ParticleSocket(1111)` and keeps it in the local `insock`. From there to the closing brace after `recv.getAck()`, nothing calls `close` on it. The sender thread gets careful handling: the header comment says tearDown joins it so that its socket is closed before the next test opens the port. The receiving end gets none of that care. It leaks until the native side or the garbage collector reclaims it. That has been tolerable only because exactly one test receives. Once I add a second receiving test, it will try to bind the same port while the first socket may still hold it.

The natural remedy inside the method is a try/finally around the body. That would push every line of the method one level deeper and bury the actual checks in a re-indented block. It would also have to be repeated in each receiving test. The fixture already has a cleanup point that runs after every test, including failed ones. So I give the class a `receiver` field and a small `openReceiver()` method that opens port 1111, stores the socket in the field and returns it. tearDown closes that socket after joining the sender and then clears the field. A test that receives only has to call `openReceiver()` where it used to call the constructor. The local `insock` keeps its name and its final modifier, so the rest of the method reads the same.

Ordering in tearDown matters a little. It first clears `sending` and joins the sender, exactly as now. Then it closes the receiver if one was opened, and only then rethrows `sendFailure`. Closing before the rethrow means a recorded send failure cannot skip the cleanup. The null check is there because `testParseSignature` never opens a receiver, so `receiver` stays null for it. I set it back to null after closing so that a later test starts clean. That probably matters little, since JUnit 3 builds a fresh instance per test, but it keeps the field's meaning honest.

The second weakness is in the tuple walk itself. It indexes `tupleTypes[i]` with an `i` that grows for every tuple `nextAcl` returns. It also indexes `data[j]` for every `j` below `tuple.length()`. Both arrays are fixed: two types and four shorts. Take a received packet that carries a third tuple. The present walk passes the first two, then evaluates `tupleTypes[2]` and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test rather than a failed assertion, and it never reaches the count check at the end. Now take a tuple of length 5. `data[4]` throws in the same way. In both cases the test does detect the problem, but the message points at an array index instead of at the packet.

I move the walk into a helper, `assertTuples(ParticlePacket p)`, so the same checks can run on any received packet. The helper adds two guards. Before touching `tupleTypes[i]`, it asserts `i < tupleTypes.length` with the message "unexpected tuple " plus the index. Before the byte loop, it asserts `tuple.length() <= data.length` with a message saying the tuple is longer than the data sent. With those guards, the three-tuple packet fails with "unexpected tuple 2". The long tuple fails with "tuple 0 longer than the data sent" if it is the first one. Packets that pass today still pass: two tuples, "sda" then "sdb", each no longer than four bytes and matching `data`. The helper keeps the `System.gc()` call inside the loop and still walks through the `tuple` field. The final count check against `tupleTypes.length` is unchanged, so the walk still demands exactly two tuples.

I do not assert that `tuple.length()` equals `data.length`. The third argument of `aclAdd` is 0, and I cannot tell from this file whether that limits the stored length. The present loop only ever reads up to `tuple.length()` bytes, so an upper bound is the strongest claim the existing check already assumes.

With the helper in place, the body of testPacketRecvProperties shrinks to a single `assertTuples(recv)` call after its comment. It is followed by the same `getSeq` and `getAck` calls as before. Everything above the walk stays as it is, including the `toArray`, `toString` and TODO lines for the source id and location, and the empty loop.

The new test, testPacketRecvRepeated, uses the fact that setUp's thread resends `pck` every 100 ms until tearDown. It opens the receiver, takes one packet, runs `assertTuples` on it and records `first.getSrcId().toString()`. Then it takes more packets until it has `RECV_COUNT` of them in total. With the constant at 3, the loop runs for n equal to 1 and 2. Each of those packets must pass `assertTuples`, and its source id string must equal the first one. All resends come from the same ParticleSocket in the same thread, so the source should be the same every time. That is probably how the library stamps source ids, and it is the property a receiver relying on source identity needs.

I deliberately do not compare sequence numbers between packets. It is not clear whether the socket numbers resends or repeats the number, so `getSeq` stays a bare call as before. I also avoid comparing the received source id against `pck.getSrcId()`. The sent packet object may never have its source filled in on the Java side.

The constant is a `protected static final int` beside the other fields, with a short comment naming the test that uses it. That way the number of packets is not a bare literal in the loop. Three is enough to show that a resend is not a one-off. The sender waits 100 ms between sends, so receiving three costs a few hundred milliseconds at most.

`receive` blocks until a packet arrives, so a sender that dies would leave either receiving test waiting. That is no worse than today, and I leave it alone. tearDown still rethrows the recorded failure once control gets back. The parse test is untouched. It opens no socket, so the new cleanup simply does nothing for it.

The header comment needs one more sentence: receiving tests open their socket through `openReceiver`, and tearDown closes it even when the test failed. With that, the description of the fixture's lifetime covers both ends of port 1111.

@@ -3,7 +3,8 @@
  * rejects bad bytes. setUp builds the packet and starts a thread that resends it every 100 ms
  * while sending is true. tearDown clears the flag and joins the thread, so its socket is closed
  * before the next test opens the port. It then rethrows any send failure the thread recorded. The
- * volatile fields carry sending and sendFailure between the test thread and the sender.
+ * volatile fields carry sending and sendFailure between the test thread and the sender. A test
+ * opens its receiving socket through openReceiver, and tearDown closes it even if the test failed.
  */
 import edu.zendalix.particles.libParticle.ParticlePacket;
 import edu.zendalix.particles.libParticle.ParticleSocket;
@@ -18,6 +19,10 @@
     protected Thread sender;
     protected volatile boolean sending;
     protected volatile Exception sendFailure;
+    protected ParticleSocket receiver;
+
+    /* resends of pck that testPacketRecvRepeated takes in a row */
+    protected static final int RECV_COUNT = 3;
 
     protected short[] data = {1,2,0,4};
     protected String[] tupleTypes = {"sda", "sdb"};
@@ -63,11 +68,15 @@
     public void tearDown() throws Exception {
         sending = false;
         sender.join();
+        if (receiver != null) {
+            receiver.close();
+            receiver = null;
+        }
         if (sendFailure != null) throw sendFailure;
     }
 
     public void testPacketRecvProperties() {
-        final ParticleSocket insock = new ParticleSocket(1111);
+        final ParticleSocket insock = openReceiver();
         // Takes one packet from the sender thread; its tuples are then checked against pck.
         ParticlePacket recv = insock.receive(insock);
 
@@ -82,24 +91,51 @@
 
 
         // Walks the received packet's tuples, which must match what was sent.
-        tuple = recv.firstAcl();
+        assertTuples(recv);
+        recv.getSeq();
+        recv.getAck();
+     }
+
+    public void testPacketRecvRepeated() {
+        final ParticleSocket insock = openReceiver();
+        // Each resend of pck must arrive whole, and all of them from the same source.
+        ParticlePacket first = insock.receive(insock);
+        assertTuples(first);
+        String srcId = first.getSrcId().toString();
+        for (int n = 1; n < RECV_COUNT; n++) {
+            ParticlePacket recv = insock.receive(insock);
+            assertTuples(recv);
+            assertEquals(srcId, recv.getSrcId().toString());
+        }
+    }
+
+    /* Opens the receiving end on port 1111; tearDown closes it even when the test fails. */
+    protected ParticleSocket openReceiver() {
+        receiver = new ParticleSocket(1111);
+        return receiver;
+    }
+
+    /* Walks the tuples of p, which must be exactly the ones aclAdd gave pck in setUp. */
+    protected void assertTuples(ParticlePacket p) {
+        tuple = p.firstAcl();
         int i=0;
         while (tuple != null) {
             System.gc();
+            // More tuples than were added must fail here, not index past tupleTypes.
+            assertTrue("unexpected tuple " + i, i < tupleTypes.length);
             // Types must come in the order aclAdd gave them: "sda", then "sdb".
             assertEquals(tupleTypes[i], tuple.getAclType());
+            assertTrue("tuple " + i + " longer than the data sent", tuple.length() <= data.length);
             for (int j = 0; j < tuple.length(); j++) {
                 assertEquals(data[j], tuple.getAclByte(j));
             }
 
-            tuple = recv.nextAcl(tuple);
+            tuple = p.nextAcl(tuple);
             i++;
         }
         // Exactly two tuples: the walk ends when nextAcl returns null after the second.
         assertEquals(tupleTypes.length, i);
-        recv.getSeq();
-        recv.getAck();
-     }
+    }
 
     public void testParseSignature(){
         ParticlePacket p = new ParticlePacket();
